Resource lookup in the one pulse output plug-in only finds files packed in the plug-in's own bundle. An Eclipse fragment attached to it cannot contribute code templates: asking for a path that only the fragment holds gives back nothing. We want device templates to be deliverable as fragments, so a device family can ship without rebuilding the plug-in. Templates the plug-in ships itself must keep winning, and a path nobody provides must still give null. If several files match a path the plug-in lacks, pick one and leave a warning naming the candidates in the plug-in log.

The lookup in getEntry is a single expression: it takes the bundle from getContext() and calls getEntry(path) on it. In OSGi, Bundle.getEntry looks only at the content of that one bundle and deliberately leaves attached fragments out. So a template that lives in a fragment is invisible here even though the fragment is resolved and attached, and the method returns null as if the file did not exist.

This matters because the device generators all go through this method. They ask for paths such as resource/template/RH850U2A/taud.h and pass the URL straight to setTempleate. A fragment's classes share the host's class loader, so a fragment could bring both a generator and its templates, and the only thing that stops it is this lookup. How setTempleate reacts to a null URL still has to be checked, but it probably cannot do anything useful with one.

I keep the host lookup as the first step, exactly as it is now, and only when it yields null do I turn to the fragments. That order is what makes the change safe for existing callers: any path that resolves today resolves through the same call to the same URL. The opposite order, fragments first, would let a fragment replace shipped templates. That is a different feature with a different risk, because generated driver code could change just by installing something, and nothing here calls for it.

For the fallback there are two obvious candidates. Bundle.findEntries covers fragments, but it takes a directory plus a file name pattern, so I would have to split the path and worry about characters that mean something in the pattern. FileLocator.findEntries from the Eclipse runtime takes the whole path and returns an array of every match in the bundle and its fragments. It sits in the same package as Plugin and Status, which the class already imports, so it brings no new dependency. I choose the second.

FileLocator.find would be shorter still, since it returns just the first match. I prefer the array because it lets me see ambiguity. If two fragments both ship the same template, the one that ends up in the generated code depends on the order in which the runtime reports them, and the user has no way to notice. Taking the first and writing a warning with all the URLs keeps generation running while making the conflict traceable. Throwing would be too harsh for a situation the user may not be able to fix at that moment.

The warning needs a way to log at something other than ERROR. Today logException builds its Status inline with Status.ERROR, PLUGIN_ID, the exception message and the exception. I move that construction into a small private log method taking severity, message and cause, and have logException call it with Status.ERROR, e.getMessage() and e. The logged error status is the same as before. The warning uses Status.WARNING and a null cause, because there is no exception behind it. Like logException, it relies on the instance set in start, which is no new restriction since getEntry already needs the context.

Take resource/template/RH850U2A/taud.h, which I assume the plug-in packs itself. Under the present line the bundle returns its URL; under the new lines the same call returns the same URL, the null check passes and the fragments are never consulted. Now take resource/template/DEVX/taud.h, held only by one attached fragment. Today the result is null. Afterwards the host lookup is null, the array has length 1, and its only URL is returned without a warning. With two such fragments the length is 2, the first URL is returned and one warning lists both. With none the length is 0 and the result is still null.

A few corners deserve a thought. FileLocator searches the host as well as the fragments, and Path normalises what it is given, so an oddly written path that the bundle itself rejects might now match a host file. That only turns a null into a usable URL, and it is why the warning speaks of several entries and not of several fragments. Paths whose first segment is a variable such as $nl$ are expanded by FileLocator too, but the generators' literal paths start with resource, so that does not come into play. The warning repeats on each lookup of an ambiguous path, which I accept because it reflects a configuration that stays wrong until someone resolves it.

The comments have to follow. The class comment says the helpers resolve bundle resources and log errors, which becomes too narrow once fragments and warnings are involved. getEntry gets a comment stating the precedence and the null result, and the one on getInputStream points to that lookup, since it describes itself as wrapping the entry's stream and so benefits from the fallback as well.

Tests need a running OSGi framework with a test fragment attached. They should pin down four cases: a path in both host and fragment returns the host's URL and logs nothing; a path only in one fragment returns that fragment's URL; a path in two fragments returns one of them and logs a single warning containing both URLs; and an unknown path returns null. A further check on logException should confirm that it still produces an ERROR status under PLUGIN_ID with the exception attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running plugin instance and its BundleContext in static fields, set by start and
- * cleared by stop. Static helpers use them to resolve bundle resources, log errors to the plugin
- * log and look up OSGi services without holding a plugin reference. Because those helpers read the
- * fields, they work only after start and before stop.
+ * cleared by stop. Static helpers use them to resolve resources of the bundle and its attached
+ * fragments, write errors and warnings to the plugin log and look up OSGi services without holding
+ * a plugin reference. Because those helpers read the fields, they work only after start and before
+ * stop.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput;
 
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -55,13 +60,24 @@
         setContext(null);
     }
 
+    /**
+     * Resolves a path inside this plugin. The plugin's own entry always wins; only when it has none
+     * are the attached fragments searched, so a fragment can contribute templates for further
+     * devices. Returns null when neither provides the path.
+     */
     public static URL getEntry(String path) {
-        return getContext().getBundle().getEntry(path);
+        Bundle bundle = getContext().getBundle();
+        URL entry = bundle.getEntry(path);
+        if (entry != null) {
+            return entry;
+        }
+        return findFragmentEntry(bundle, path);
     }
 
     /**
-     * Wraps the entry's stream in a buffer. On an IOException it logs the error and returns null,
-     * so callers must handle a null stream.
+     * Wraps the entry's stream in a buffer; the entry is looked up as in getEntry, fragments
+     * included. On an IOException it logs the error and returns null, so callers must handle a null
+     * stream.
      */
     public static InputStream getInputStream(String path) {
         try {
@@ -77,13 +93,37 @@
      * the cause; it needs the instance set in start.
      */
     public static void logException(Exception e) {
+        log(Status.ERROR, e.getMessage(), e);
+    }
+
+    /**
+     * Writes one status under PLUGIN_ID to the plugin log; cause may be null.
+     */
+    private static void log(int severity, String message, Throwable cause) {
         getDefault()
                 .getLog()
-                .log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+                .log(new Status(severity, PLUGIN_ID, message, cause));
     }
 
     public static <T> T getService(Class<T> classId) {
         ServiceReference<T> reference = context.getServiceReference(classId);
         return context.getService(reference);
     }
+
+    /**
+     * Fallback of getEntry for paths the bundle itself does not hold. When several entries match,
+     * the first one is used and a warning lists all of them, because the choice then depends only
+     * on the order in which the runtime reports the fragments.
+     */
+    private static URL findFragmentEntry(Bundle bundle, String path) {
+        URL[] candidates = FileLocator.findEntries(bundle, new Path(path));
+        if (candidates.length == 0) {
+            return null;
+        }
+        if (candidates.length > 1) {
+            log(Status.WARNING, "Several entries match " + path + ", using the first of "
+                    + Arrays.toString(candidates), null);
+        }
+        return candidates[0];
+    }
 }
